Selection on the reservation list screen is only half wired. Checking every row by hand leaves the select-all box unchecked. Tapping a row while the checkboxes are showing still returns or opens the day, so the selection is lost. After the checked reservations are deleted, their rows stay on screen. Leaving selection mode and coming back restores stale ticks. Make selection behave as one feature. The select-all box should follow the rows. Taps in selection mode should toggle rows, and a long press should start selecting. Deleted rows should disappear from both columns, and the controls should hide when nothing is left.

Today the only link between the two kinds of checkbox runs one way. setupSelectAllCheckbox puts a listener on all_cb that walks cb_rows_ll and pushes its state onto every ReservationCheckBox it finds. Nothing goes the other way. The row checkboxes built in populateReservationRows get no listener at all. If a user ticks every row one by one, all_cb stays unchecked. If the user then unticks one row while all_cb is checked, all_cb keeps claiming that everything is selected.

The row tap ignores the mode. The click listener on mRow_right_col either starts CsAppMl22Activity or calls setResult and finish. It does this even when toggleSelectionMode has made allCboxRow_ll and cb_rows_ll visible. In that state the user has visibly started picking rows. One tap on the wide details column, which is most of the row, throws the selection away and either closes the screen or opens the day.

countCheckedRows with fastEsc false and a non-null dh deletes each checked reservation, and by its own comment leaves the views in the layout. The rows for data that no longer exists keep showing, with their boxes still ticked. A second delete would try to delete the same ids again.

Nothing clears the selection when toggleSelectionMode hides the checkbox column, either. The ticks survive while they are invisible and reappear on the next toggle.

I want these four gaps closed as one selection feature, and most of the work shares a few small private helpers. The first walks cb_rows_ll and collects its ReservationCheckBox views. Its inner loop is bounded by the row's own child count. Both existing walks bound the inner loop with the column's child count. That happens to work, because the checkbox is the first child of each row and the outer loop only runs when the column has at least one row. It is still the wrong bound; the shared walk fixes it for the all_cb listener, and countCheckedRows gets the same bound directly.

The feedback loop needs a guard. If all_cb propagates to the rows and each row then recomputes all_cb, the two listeners call each other. I add a static syncingSelectAll flag next to rowWidth, in the same shared-static style. Code that changes checkbox states itself sets the flag inside a try/finally, and both listeners return early while it is set. The alternative is to remove and re-attach the all_cb listener around every programmatic change. That would duplicate the listener body in several places, while a flag is one line in each listener.

With the guard in place, each row checkbox gets a listener that calls syncSelectAllCheckbox. That helper checks all_cb only when the list is non-empty and every row is checked, and it touches all_cb only when the state really differs. The all_cb listener keeps its present meaning: checking or unchecking it pushes the state onto every row. Those pushes run under the guard, so the rows do not call back. Setting the listener on ReservationCheckBox replaces any listener the class might set on itself. It probably sets none, but that still has to be checked.

For the tap, the click listener first asks whether selection mode is on. I read that from allCboxRow_ll, the same view whose visibility toggleSelectionMode uses to decide the direction. If the mode is on, the click toggles the row's cb and returns. The toggle goes through the row listener, so all_cb follows too. Outside selection mode the existing branches are untouched: the "cid" case opens the day, and every other case finishes with y, m and d.

A long press on the details row enters selection mode if it is off and then checks that row. That is the usual way to start picking on a list. It reuses toggleSelectionMode rather than setting visibilities a second way.

Deletion keeps its counting and its call order. The forward loop still counts every checked box and still calls ReservationRepository.deleteById in the same order. When it deletes, it also records the row index. Afterwards removeRowPairs removes those indexes from cb_rows_ll and text_rows_ll, from the highest to the lowest, so earlier indexes stay valid. The pairing by index rests on something already documented: both columns only ever receive rows in pairs, posted in order. I still guard the text column with a child-count check in case a post is still pending. If the checkbox column ends up empty, the selection controls are hidden just as populateReservationRows hides them when nothing was built. I move those four visibility calls into hideSelectionControls so the two places cannot drift apart. Finally all_cb is re-synced. With no rows left it becomes unchecked, and with survivors it reflects them.

Take three rows with rows 0 and 2 checked and fastEsc false. Today the method returns 2, deletes both ids, and all three rows stay on screen, two still ticked. Now it still returns 2 and deletes the same ids in the same order. It then removes index 2 and then index 0 from both columns, so the old row 1 sits at index 0 in each, still aligned. Take two rows that a user ticks one at a time. Today all_cb is unchecked at the end. Now the second tick checks it, and unticking either row unchecks it again without clearing the other row. With fastEsc true nothing changes apart from the corrected inner bound.

Leaving selection mode now clears the selection. In the branch that hides the controls, toggleSelectionMode unchecks every row under the guard and re-syncs all_cb to unchecked. Setting all_cb to false alone would not do it: if all_cb was already false with some rows ticked, no event would fire. Entering selection mode keeps whatever is there, which after this change is nothing.

Some edge cases need care. The clear step in populateReservationRows still sets all_cb to false. When all_cb was checked, that still runs the listener, which is unguarded at that moment and finds empty columns, so that comment stays true. The long press only fires on a row that exists, so toggling on from a long press never shows an empty checkbox column. Rows built while the checkbox column was hidden keep the minimum width computed at build time, as the toggleSelectionMode comment already says.

As for callers, SearchRsv_v2 calls countCheckedRows(this, dbHelper, false) and keeps getting the same count. If it repopulates afterwards, its posted clear simply empties columns that are already trimmed. The other callers use only the date and time helpers, which stay as they are.

A test should pin down several things. all_cb should follow manual ticks both ways, and checking all_cb should not bounce back. A click in selection mode should toggle the row and not finish. Deleting rows 0 and 2 of three should leave one aligned pair and all_cb unchecked. Deleting every row should hide allCboxRow_ll, cb_rows_ll and delBtn_btn and show ok_btn. Toggling selection mode off should leave no row checked.

@@ -5,8 +5,9 @@
  * objects are built in the calling code, but every change to the attached layouts is posted to a
  * Handler, so the clearing step posted first runs before any row. Helpers format dates and times
  * following the system 12/24-hour setting, and save or restore the range dates in private
- * SharedPreferences. Other helpers toggle or read the selection checkboxes, and countCheckedRows
- * can also delete the checked reservations.
+ * SharedPreferences. Other helpers toggle or read the selection checkboxes and keep the select-all
+ * checkbox in step with the rows; countCheckedRows can also delete the checked reservations and
+ * drop their row pairs from both layouts.
  */
 package gmin.app.reservations.ds.free;
 
@@ -60,6 +61,12 @@
 	 * selection controls.
 	 */
 	private static int rowWidth = -1;
+
+	/**
+	 * True while this class itself is changing checkbox states, so that the all_cb listener and
+	 * the row listeners do not trigger each other. Set and cleared on the UI thread only.
+	 */
+	private static boolean syncingSelectAll = false;
 
 	/**
 	 * %te gives the day of month without padding, %tb the locale's abbreviated month name and %tY
@@ -206,7 +213,8 @@
 
 	/**
 	 * The listener searches cb_rows_ll when the event fires, so rows added after setup are also
-	 * covered. Unchecking propagates too, clearing every row checkbox.
+	 * covered. Unchecking propagates too, clearing every row checkbox. When all_cb is only being
+	 * brought in step with the rows, nothing is propagated.
 	 */
 	public static void setupSelectAllCheckbox(final Activity thisActivity) {
 		final CheckBox allCheckbox = (CheckBox) thisActivity.findViewById(R.id.all_cb);
@@ -214,16 +222,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (thisActivity ==null) return;
-				LinearLayout leftColumn = (LinearLayout) thisActivity.findViewById(R.id.cb_rows_ll);
-				for (int i=0;i<leftColumn.getChildCount();i++)
-					if (leftColumn.getChildAt(i) instanceof LinearLayout) {
-						LinearLayout chboxRow = (LinearLayout) leftColumn.getChildAt(i);
-						for (int j=0;j<leftColumn.getChildCount();j++)
-							if (chboxRow.getChildAt(j) instanceof ReservationCheckBox)
-								((ReservationCheckBox) chboxRow.getChildAt(j)).setChecked(
-							// dipende dal valore impostato alla checkbox "seleziona tutto"
-								isChecked);
-					}
+				// stato allineato alle righe: non propaga
+				if (syncingSelectAll) return;
+				// dipende dal valore impostato alla checkbox "seleziona tutto"
+				setAllRowsChecked(thisActivity, isChecked);
 			}
 		});
 	}
@@ -587,6 +589,14 @@
 			cb.setButtonDrawable(resId_cbox_custom);
 			cb.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			rowWidth = cb.getMeasuredWidth();
+			// una riga cambiata dall'utente riallinea "seleziona tutto"
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncingSelectAll) return;
+					syncSelectAllCheckbox(thisActivity);
+				}
+			});
 			// colonna sin. fittizia accanto alla checkbox
 			final TextView minWidthCanvas = new TextView(thisActivity.getApplicationContext());
 			minWidthCanvas.setPadding(0,0,0,0);
@@ -654,12 +664,18 @@
 			// sfondo di default della riga
 			mRow_right_col.setBackgroundResource(ThemeUtils.getThemeResourceId(thisActivity, R.attr.todoRowBackground));
 			mRow_right_col.setPadding(0,0,0,0);
-			// When filtering by user and the intent carries "cid", a click opens CsAppMl22Activity
-			// for that day. Otherwise it returns y/m/d as RESULT_OK and finishes. The month is
+			// In selection mode a click only toggles the row checkbox. Otherwise, when filtering
+			// by user and the intent carries "cid", a click opens CsAppMl22Activity for that day,
+			// and in every other case it returns y/m/d as RESULT_OK and finishes. The month is
 			// sent as the stored zero-based index.
 			mRow_right_col.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// in modalità selezione il tocco alterna solo la checkbox della riga
+					if (isSelectionModeOn(thisActivity)) {
+						cb.toggle();
+						return;
+					}
 					if (filterType == ReservationFilterType.BY_USER
 							&& thisActivity.getIntent() !=null
 							&& thisActivity.getIntent().hasExtra("cid") ) {
@@ -679,6 +695,16 @@
 						thisActivity.finish();
 					}
 				}});
+			// A long press enters selection mode if it is off and checks this row.
+			mRow_right_col.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isSelectionModeOn(thisActivity))
+						toggleSelectionMode(thisActivity);
+					cb.setChecked(true);
+					return true;
+				}
+			});
 			// aggiunge la riga nel thread UI
 			handler.post(new Runnable() {
 				@Override
@@ -693,37 +719,132 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					thisActivity.findViewById(R.id.allCboxRow_ll).setVisibility(View.GONE);
-					thisActivity.findViewById(R.id.cb_rows_ll).setVisibility(View.GONE);
-					thisActivity.findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
-					thisActivity.findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
+					hideSelectionControls(thisActivity);
 				}
 			});
 	}
 
 	/**
 	 * Counts the checked ReservationCheckBox views across the checkbox rows. Unless fastEsc is
-	 * true or dh is null, it also deletes each checked reservation by its id while counting. The
-	 * views themselves stay in the layout.
+	 * true or dh is null, it also deletes each checked reservation by its id while counting, then
+	 * removes the matching row pair from both columns. When no rows are left the selection
+	 * controls are hidden, and all_cb is brought in step with the rows that remain.
 	 */
 	public static int countCheckedRows(final Activity thisActivity, final DatabaseHelper dh, boolean fastEsc) {
 		int total = 0;
+		final boolean deleting = !fastEsc && dh!=null;
+		ArrayList<Integer> deletedRows = new ArrayList<Integer>();
 		LinearLayout cboxCol_ll = (LinearLayout) thisActivity.findViewById(R.id.cb_rows_ll);
 		for (int i=0;i<cboxCol_ll.getChildCount();i++)
 			if (cboxCol_ll.getChildAt(i) instanceof LinearLayout) {
 				LinearLayout horRow = (LinearLayout) cboxCol_ll.getChildAt(i);
-				for (int j = 0; j < cboxCol_ll.getChildCount(); j++)
+				for (int j = 0; j < horRow.getChildCount(); j++)
 					if (horRow.getChildAt(j) instanceof ReservationCheckBox) {
 						if (((ReservationCheckBox) horRow.getChildAt(j)).isChecked()) {
 							total++;
 							// cancella le righe selezionate se non fastEsc
-							if (!fastEsc && dh!=null)
+							if (deleting) {
 								ReservationRepository.deleteById(((ReservationCheckBox) horRow.getChildAt(j)).getDbId(),
 										thisActivity, dh);
+								deletedRows.add(i);
+							}
 						}
 					}
 			}
+		if (deleting && !deletedRows.isEmpty())
+			removeRowPairs(thisActivity, deletedRows);
 		return total;
+	}
+
+	/**
+	 * Removes the rows at the given indexes from cb_rows_ll and the rows at the same indexes from
+	 * text_rows_ll. The indexes must be in increasing order; they are removed from the last to
+	 * the first so that the remaining ones stay valid.
+	 */
+	private static void removeRowPairs(final Activity thisActivity, ArrayList<Integer> rowIndexes) {
+		LinearLayout cboxCol_ll = (LinearLayout) thisActivity.findViewById(R.id.cb_rows_ll);
+		LinearLayout textCol_ll = (LinearLayout) thisActivity.findViewById(R.id.text_rows_ll);
+		for (int k = rowIndexes.size()-1; k >= 0; k--) {
+			int rowIdx = rowIndexes.get(k);
+			cboxCol_ll.removeViewAt(rowIdx);
+			// le due colonne ricevono le righe a coppie, quindi stesso indice
+			if (rowIdx < textCol_ll.getChildCount())
+				textCol_ll.removeViewAt(rowIdx);
+		}
+		// nessuna riga rimasta: nasconde le checkbox e mostra OK
+		if (cboxCol_ll.getChildCount() == 0)
+			hideSelectionControls(thisActivity);
+		syncSelectAllCheckbox(thisActivity);
+	}
+
+	/**
+	 * Collects the ReservationCheckBox views of every row in cb_rows_ll, in row order. Each row is
+	 * scanned up to its own child count.
+	 */
+	private static ArrayList<ReservationCheckBox> collectRowCheckboxes(final Activity thisActivity) {
+		ArrayList<ReservationCheckBox> found = new ArrayList<ReservationCheckBox>();
+		LinearLayout leftColumn = (LinearLayout) thisActivity.findViewById(R.id.cb_rows_ll);
+		for (int i=0;i<leftColumn.getChildCount();i++)
+			if (leftColumn.getChildAt(i) instanceof LinearLayout) {
+				LinearLayout chboxRow = (LinearLayout) leftColumn.getChildAt(i);
+				for (int j=0;j<chboxRow.getChildCount();j++)
+					if (chboxRow.getChildAt(j) instanceof ReservationCheckBox)
+						found.add((ReservationCheckBox) chboxRow.getChildAt(j));
+			}
+		return found;
+	}
+
+	/**
+	 * Sets every row checkbox to the given state without letting the row listeners touch all_cb.
+	 */
+	private static void setAllRowsChecked(final Activity thisActivity, boolean checked) {
+		syncingSelectAll = true;
+		try {
+			for (ReservationCheckBox rowCheckbox : collectRowCheckboxes(thisActivity))
+				rowCheckbox.setChecked(checked);
+		} finally {
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Checks all_cb when there is at least one row and every row checkbox is checked, and
+	 * unchecks it otherwise. The change does not propagate back to the rows.
+	 */
+	private static void syncSelectAllCheckbox(final Activity thisActivity) {
+		ArrayList<ReservationCheckBox> rowCheckboxes = collectRowCheckboxes(thisActivity);
+		boolean allChecked = !rowCheckboxes.isEmpty();
+		for (ReservationCheckBox rowCheckbox : rowCheckboxes)
+			if (!rowCheckbox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		CheckBox allCheckbox = (CheckBox) thisActivity.findViewById(R.id.all_cb);
+		if (allCheckbox.isChecked() == allChecked) return;
+		syncingSelectAll = true;
+		try {
+			allCheckbox.setChecked(allChecked);
+		} finally {
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Hides the select-all row, the checkbox column and the delete button, and shows OK.
+	 */
+	private static void hideSelectionControls(final Activity thisActivity) {
+		thisActivity.findViewById(R.id.allCboxRow_ll).setVisibility(View.GONE);
+		thisActivity.findViewById(R.id.cb_rows_ll).setVisibility(View.GONE);
+		thisActivity.findViewById(R.id.delBtn_btn).setVisibility(View.GONE);
+		thisActivity.findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selection mode is on while the select-all row is visible, the same test toggleSelectionMode
+	 * uses to decide its direction.
+	 */
+	private static boolean isSelectionModeOn(final Activity thisActivity) {
+		return thisActivity.findViewById(R.id.allCboxRow_ll).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -759,7 +880,8 @@
 	/**
 	 * The select-all row's visibility decides the direction. Each found view must be the widget
 	 * type it is cast to. Rows already built keep the minimum width computed from the checkbox
-	 * column's visibility at build time.
+	 * column's visibility at build time. Leaving selection mode unchecks every row and all_cb, so
+	 * no selection lingers while its checkboxes are hidden.
 	 */
 	public static void toggleSelectionMode(final Activity thisActivity) {
 		if (((android.widget.RelativeLayout)
@@ -772,6 +894,9 @@
 					thisActivity.findViewById(R.id.delBtn_btn)).setVisibility(View.GONE);
 			((android.widget.ImageButton)
 					thisActivity.findViewById(R.id.ok_btn)).setVisibility(View.VISIBLE);
+			// uscendo dalla selezione azzera tutte le checkbox
+			setAllRowsChecked(thisActivity, false);
+			syncSelectAllCheckbox(thisActivity);
 		}
 		else {
 			((android.widget.RelativeLayout)
